In mode 2 the reported number is always the layout's value at the pointer minus one. Callers that want the value as the layout gives it, or shifted by some other amount, cannot get it and must undo the subtraction in their callback. Add a way to choose the shift when the callback is built. Existing constructions should keep reporting the value minus one.

Mode 2 takes a pointer and starts with the pointer's own value as `position`. If the stored layout has a line whose span contains the pointer, it moves `position` to a point just past that line. It then reads the state again and reports `measure2.l(position) - 1` to the callback. The "minus one" is a literal in the arithmetic. The comment above it says so too: a result of 4 is reported as 3. Nothing lets a caller choose a different adjustment. Today every caller gets the value minus one, whether or not that suits what it does with the number. A caller that wants the layout's own value has to add one back in its callback, which is easy to forget and spreads the convention around.

The smallest way to make this an option is a new constructor that takes the shift as an int, stored in a final field that mode 2 subtracts in place of the literal. I am not adding a new mode number. Any mode other than 0 to 3 currently means "store a string", so giving mode 4 a new meaning would silently change behaviour for anyone who passes it today. A boolean such as "subtract or not" would also be too narrow. An int covers the current behaviour (1), the raw value (0), and any other offset with the same code. The other modes do not use the field, and its comment says so.

Both existing constructors must keep their exact signatures, because callers elsewhere probably use both argument orders. I make them delegate to the new four-argument constructor with a shift of 1. That keeps a single place where the fields are assigned and guarantees the old behaviour. The new constructor takes state before callback, matching the second existing one. The javadoc on the first constructor says "the other constructor", which becomes false once there are three, so I change it to plural. The comment in case 2 that describes the minus one also changes. It now says the callback gets the value minus `offsetShift`, one by default.

Here are two examples. Suppose `measure2.l(position)` returns 4 for some pointer. With a callback built by either existing constructor, the callback receives 3 before and after the change. With one built as `new ItemSelectionCallback(state, callback, 2, 0)`, it receives 4. If `l` returns 0, the default still reports -1, exactly as now, while a shift of 0 reports 0. I am not clamping or validating the shift. A negative value simply adds to the result. That is a caller's choice, and checking it would invent a rule the code does not have.

A test should pin down three things. The three-argument constructors still report `l(position) - 1` in mode 2. The four-argument constructor with 0 reports `l(position)` unchanged. In modes 0, 1, 3 and the string mode, passing a shift does not change what reaches the callback or the state. The null-state path in mode 2 is unaffected: if the second read of the state is null, nothing is reported, whatever the shift.

@@ -16,21 +16,30 @@
 
     public final Ka.c_2 callback;
 
+    // Amount subtracted from the number reported in mode 2; the other modes ignore it.
+    public final int offsetShift;
+
     /**
-     * Sets the same fields as the other constructor; only the order of callback and state differs.
+     * Sets the same fields as the other constructors; only the order of callback and state differs.
      */
     public ItemSelectionCallback(final Ka.c_2 callback, final S.U_2 state, final int mode) {
+        this(state, callback, mode, 1);
+    }
+
+    public ItemSelectionCallback(final S.U_2 state, final Ka.c_2 callback, final int mode) {
+        this(state, callback, mode, 1);
+    }
+
+    /**
+     * Like the constructor above, but mode 2 reports the number minus offsetShift instead of
+     * minus one; pass 0 to report the number exactly as the layout gives it.
+     */
+    public ItemSelectionCallback(final S.U_2 state, final Ka.c_2 callback, final int mode, final int offsetShift) {
         super();
         this.mode = mode;
         this.state = state;
         this.callback = callback;
-    }
-
-    public ItemSelectionCallback(final S.U_2 state, final Ka.c_2 callback, final int mode) {
-        super();
-        this.mode = mode;
-        this.state = state;
-        this.callback = callback;
+        this.offsetShift = offsetShift;
     }
 
     @Override
@@ -65,10 +74,11 @@
                     }
                 }
                 // State is read again here, and if it is null now nothing is reported. The
-                // callback gets measure2.l(position) minus one, so a result of 4 is reported as 3.
+                // callback gets measure2.l(position) minus offsetShift, which is one unless another
+                // shift was given, so by default a result of 4 is reported as 3.
                 final H0.y_2 measure2 = (H0.y_2)this.state.getValue();
                 if (measure2 != null) {
-                    final Integer intValue = measure2.l(position) - 1;
+                    final Integer intValue = measure2.l(position) - this.offsetShift;
                     this.callback.a(intValue);
                 }
                 return kotlin.Unit.INSTANCE;
